The prompt dialog is meant to take 80% of the available width, but its size is wrong when the app shares the screen. A narrow pane on a landscape screen, or a short one on a portrait screen, gets a dialog wider than the pane itself, so the side margins are lost. The width is also worked out only once, so a dialog that stays open while its pane is resized, or is shown again later, keeps the old size. It should always fit the space it has now. Full-screen size should stay as it is, except that the 80% should no longer lose pixels to rounding.

The width is decided by two facts that come from different places. The orientation is read from `context.getResources().getConfiguration()`, where the context is the one the builder was given, while the length comes from `AppVersion.getScreenHeight` or `AppVersion.getScreenWidth`, both called with the application context. The first most likely describes the activity's own window, and the second, by its name and argument, most likely the whole screen. In full screen the two agree, so the mismatch stays hidden.

It shows as soon as the app has only a part of the screen. Take a landscape screen of 2400 by 1080 with the app in a pane 790 pixels wide and about 1080 tall. The pane is taller than wide, so its configuration is not landscape, and the present code takes the screen width: 2400 / 10 * 8 gives 1920. That is more than twice the pane. The system probably clamps the window to the pane, which leaves no margin at either side.

The opposite case fails too. On a portrait screen of 1080 by 2400, a short pane 1080 wide and 800 tall counts as landscape, so the code takes the screen height and again arrives at 1920 for a pane 1080 wide. The orientation test picks the long side of the screen in exactly the cases where it was meant to pick the short one.

What the present rule achieves in full screen is simple once put another way: portrait takes the width, landscape takes the height, and both are the shorter side of the screen. So I can drop the orientation test and take the minimum of the two screen figures. That keeps the intended look, a dialog that does not stretch across a landscape screen, without depending on whose orientation is being asked.

The shorter side alone is not enough, because a pane can be narrower than it. The second limit is the width of the window the dialog sits in, which I take from `getDisplayMetrics().widthPixels` on the resources of the builder's context. For an activity context this follows the activity's window on platforms with multi-window support. The base is then the smaller of the two. The 790 pane gives 790 * 80 / 100, which is 632, and the short portrait pane gives 1080 as base and 864 as width.

I considered using only the window's own width and height and taking the smaller. It reads more simply, but the 1080 by 800 pane would then get 640, narrower than it needs to be, because the height of a pane says nothing about how much room the text has sideways. I also considered using 80% of the window width alone, but a landscape full screen would jump from 864 to 1920, which is a change of appearance nobody asks for.

The rounding belongs to the same calculation. Dividing by 10 first drops the remainder, so a base of 1085 gives 864 where 80% is 868. Multiplying before dividing gives 868. For a base of 1080 both orders give 864, so on common screens nothing moves, and elsewhere the dialog grows by at most a few pixels. The values are far too small for the multiplication by 80 to overflow an int.

The second half of the problem is timing. The width is written once, right after the first `show()`. If the activity handles size changes itself, the dialog survives a drag of the divider and keeps its first width. The same goes for a dialog that is dismissed and shown again: the window attributes belong to the dialog and outlive the dismissal. `HomeFragment` keeps one of these objects and asks `getDialog().isShowing()` before going on, so showing the same dialog a second time is probably a real path and not only a theoretical one.

To follow these moments I need a hook that callers cannot displace. An on-show or on-dismiss listener would be the obvious one, but a dialog has only one slot for each, and `getDialog()` hands the dialog out, so a caller setting its own listener would silently switch the resizing off. Registering component callbacks on the context is another way, but then I have to unregister them at the right time, and as far as I know they are routed through the application on many platform versions, which need not hear about a pane being resized.

A view inside the dialog's own window gets both signals with no registration at all. Android calls `onAttachedToWindow` each time the window is put on screen and `onConfigurationChanged` when the window's configuration changes. So I put the inflated layout in a small `FrameLayout` subclass and give that to `setView`. The layout is still inflated without a parent, and the frame's default parameters let it fill the frame, so it should be measured as it is when it goes into the dialog directly. The frame draws nothing, so the transparent window background keeps its effect.

There is one compatibility trap in writing the width again later. Since `getDialog()` is public, a caller may set its own width on the window after `build()`, and today that width sticks. The first attach normally comes after `build()` has returned, so an unconditional update would overwrite it. I therefore remember the width this class applied last and refresh only while the window still carries that value. A caller with its own width keeps it, through resizes and later shows as well.

The refresh also skips the work when the computed width has not changed. That is the normal case for the first attach, which follows the explicit sizing after `show()`, so no extra layout pass is requested there. I keep that explicit call because it sizes the window before its first layout. On a later show in a different pane, the attach corrects the width and asks for another pass, which is acceptable.

Some comments stop being true and have to move along. The opening description speaks of 80% of the screen, the note on `builder` says it is read only while the view is being built, and the note at the inflation says that the dialog becomes the layout's container. The builder's context is now needed every time the width is measured. The object already holds on to the builder, so this adds no new lifetime concern. The click and cancel callbacks are not involved.

A test should pin the width for the cases above: 864 for a full screen of 1080 by 2400 in both orientations, 632 for the 790 pane, 864 for the short portrait pane and 868 for a base of 1085. It should also cover the timing: a dialog opened in the 790 pane and then given a pane of 1190 goes from 632 to 864, the same holds when it is dismissed before the resize and shown after it, and a width set by a caller survives both. On a device it still has to be checked that the context's metrics are already up to date when the configuration callback arrives.

@@ -1,7 +1,9 @@
 /*
- * Builds and immediately shows a prompt dialog with a title, a message and two text buttons, sized
- * to 80% of the screen. The Builder collects the texts and flags, and build() runs the
- * constructor, which inflates the layout, wires the clicks and shows the window in one pass. The
+ * Builds and immediately shows a prompt dialog with a title, a message and two text buttons. It
+ * takes 80% of the width of the window it belongs to, or of the shorter screen side if that is
+ * smaller, and is measured again whenever it is shown or its configuration changes. The Builder
+ * collects the texts and flags, and build() runs the constructor, which inflates the layout, wires
+ * the clicks and shows the window in one pass. The
  * button clicks and the cancel event all go through a single listener field that is read at click
  * time. That listener may therefore be set after build(), and the buttons never close the dialog
  * themselves.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.privimex.lscx.R;
@@ -27,7 +30,18 @@
 public class UniversalDialogUtil {
 
     /**
-     * Read only while the view is being built, and kept afterwards.
+     * Share of the available width that the dialog takes, in percent.
+     */
+    private static final int WIDTH_PERCENT = 80;
+
+    /**
+     * The width this class last gave the window, in px. A window with any other width was sized by
+     * the caller and is left alone.
+     */
+    private int appliedWidth;
+    /**
+     * The texts and flags are read only while the view is being built; the context is read again
+     * each time the width is measured.
      */
     private final Builder builder;
     private AlertDialog dialog;
@@ -60,7 +74,8 @@
 
     private void initAlertDialog() {
         Context context = builder.context;
-        // Inflated without a parent; the AlertDialog becomes its container through setView.
+        // Inflated without a parent; it then fills the ResizingLayout, which setView hands to the
+        // AlertDialog.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_universal, null);
         TextView tvTitle = view.findViewById(R.id.dialog_universal_tv_title);
         TextView tvDetail = view.findViewById(R.id.dialog_universal_tv_detail);
@@ -74,7 +89,9 @@
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(builder.cancelable);
-        dialog.setView(view);
+        ResizingLayout content = new ResizingLayout(context);
+        content.addView(view);
+        dialog.setView(content);
         // Fires on the back key or an outside touch, and only when cancelable is true. The dialog
         // is already closing at that point.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,22 +118,52 @@
                 }
             }
         });
-        // The window width is set after show(), so the size is applied to the window as it is
-        // displayed.
+        // The window width is first set after show(), so the size is applied to the window as it is
+        // displayed. From then on ResizingLayout keeps it up to date.
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowWidth();
+    }
+
+    /**
+     * Gives the window the width that fits the space it has now, and remembers that width.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Landscape takes the screen-height figure instead of the width. Dividing by 10 before
-        // multiplying drops the remainder: 1085 gives 108 * 8 = 864 px.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = AppVersion.getScreenHeight(context.getApplicationContext()) / 10 * 8;
-        } else {
-            lp.width = AppVersion.getScreenWidth(context.getApplicationContext()) / 10 * 8;
-        }
+        appliedWidth = computeWindowWidth();
+        lp.width = appliedWidth;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Applies the width again if the available space has changed. Does nothing when the width still
+     * fits, or when the caller has set a width of its own through getDialog().
+     */
+    private void refreshWindowWidth() {
+        int currentWidth = dialog.getWindow().getAttributes().width;
+        if (currentWidth == appliedWidth && computeWindowWidth() != appliedWidth) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * The shorter screen side keeps the dialog from stretching across a landscape screen. The
+     * window width keeps it inside the window when the app has only a part of the screen.
+     */
+    private int computeWindowWidth() {
+        Context context = builder.context;
+        Context appContext = context.getApplicationContext();
+        int shortSide = Math.min(AppVersion.getScreenWidth(appContext),
+                AppVersion.getScreenHeight(appContext));
+        // Taken from the builder's own context, because the application context does not follow the
+        // window of a single activity.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Multiplying first keeps the remainder: 1085 gives 868 px.
+        return Math.min(shortSide, windowWidth) * WIDTH_PERCENT / 100;
     }
 
     public AlertDialog getDialog() {
@@ -129,6 +176,37 @@
      */
     public void setOnTextViewClickListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Root of the dialog's content, there only to notice when the width has to be measured again.
+     * Being a view in the dialog's own window, it needs no registration and takes none of the
+     * dialog's listener slots, which stay free for the caller.
+     */
+    private class ResizingLayout extends FrameLayout {
+
+        ResizingLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs for every show(), so a dialog that is dismissed and shown again fits its window too.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshWindowWidth();
+        }
+
+        /**
+         * Runs while the dialog is open, for example when a split screen is resized and the
+         * activity handles that change itself.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWindowWidth();
+        }
     }
 
     /**
